The transcoder works out its ffmpeg arguments and starts the encode in one go, so the only way to see which arguments a given call produces is to launch a real encode on a device. The order of those arguments matters, and the seek and trim parts are optional, so a misplaced or dropped argument is easy to introduce and hard to notice.

We want to be able to check the full argument list for given inputs without starting a thread or ffmpeg. Existing callers must notice nothing: same arguments, same order, same background start.

Today `downloadImage` does everything in one body. It creates the callback adapter, fills `ffmpegConfig` one string at a time, wraps the result in `b_2`, puts that in a `Thread` and starts it. The list is a local variable that goes straight into `b_2`, so nothing outside the method can look at it. A test that wants to know whether `-ss` really precedes `-i` has to supply a `ShopeeApplication` and let a thread start.

That is a poor fit for the part of the method most likely to break. ffmpeg reads options by position: `-ss` before `-i` seeks on the input, while the same option after `-i` applies to the output. The output path has to come last. These rules depend purely on the inputs, so they deserve a function that takes plain values and returns a list.

I therefore split the method in three. `downloadImage` keeps its signature and its set-up work, asks `buildArguments` for the list, and hands the list and the adapter to `startEncode`. `buildArguments` takes only strings and numbers and touches neither the application context nor the native library. `startEncode` holds the thread creation, the stack adjustment and the `start()` call as they stand.

I make `buildArguments` internal rather than private, because a private function would leave a test as stuck as it is now. I do not put it on `ImageSaver`. The rest of the program registers the transcoder under that interface with a no-argument constructor, and neither the interface nor the constructor has to change for this. An alternative is to let `downloadImage` accept a replaceable launcher, but that alters how the class is constructed or called just to observe a list that can simply be returned.

The second weakness is in how the list is filled. Each option takes two separate `add` calls, one for the name and one for the value, and nothing ties them together. If the value is lost or moved, ffmpeg takes the next string as the value and everything after it shifts. A small private extension, `addOption`, adds the name and the value in one call, so the pair moves as a unit. `-y`, `-noautorotate` and the output path have no partner and stay as single `add` calls.

Take a call with path `in.mp4`, output `out.mp4`, start time `3`, duration 2.5, size 640 by 360, crf 28, frame rate 30 and preset `veryfast`. The present lines produce `-y -noautorotate -ss 3 -i in.mp4 -t 2.500000 -async 1 -vf scale=640:360 -sws_flags fast_bilinear -acodec copy -vcodec libx264 -crf 28 -r 30 -threads 0 -preset veryfast -strict -2 out.mp4`, which is 29 strings. The new lines return the same 29 strings in the same order, because every pair keeps its place. The difference is that the list can now be had without a thread.

With duration -1.0 and the other inputs unchanged, the `-t` pair is skipped, and both the present and the new code give 27 strings, with `-async` directly after `in.mp4`. The comparison with -1.0 stays as it is, so a duration of 0.0 still yields `-t 0.000000`. The formatting also keeps `Locale.US`, so a device set to a language with a decimal comma still passes a dot.

The start time needs one decision. `downloadImage` declares it as a non-null `String`, yet the body compares it with null, which makes the check look pointless. I keep the check and declare the parameter of `buildArguments` as `String?`, where the comparison has a real meaning. A direct call with null then leaves out the `-ss` pair, while `downloadImage` goes on passing whatever it receives. I leave the public signature alone, since narrowing or widening it is a separate question.

Apart from the start time, which comes after the input path, the parameters of `buildArguments` follow the command rather than `downloadImage`: the input path comes first and the output path last. Both paths are plain strings, so the compiler does not catch a swap, and with `-y` set a swap could overwrite the source. Having the call name the input before the output, as the command does, makes such a slip easier to spot.

Some details should survive the split untouched. The bare `ArrayList<String>()` and `a_2()` calls remain in `downloadImage`, ahead of the list; whether constructing `a_2` has an effect still has to be checked, so I do not drop it here. `workingDirectory` is computed from `ffmpegCommand`, which belongs to `downloadImage`, so it moves there, still after the list is built. The list keeps the type `MutableList<String>`, so `b_2` receives the same static type as before. The stack adjustment keeps its `catch`, so the thread starts even if that step throws.

Tests should compare whole lists rather than search for single options, because order is the point. I would pin the full 29-string case above, the case with duration -1.0, and a null start time combined with duration -1.0, which gives 25 strings with `-i` directly after `-noautorotate`. A further case should run under a default locale with a decimal comma and still expect `2.500000`. None of these needs a context, a listener or a native library.

@@ -39,51 +39,63 @@
         val callbackAdapter = FfmpegCallbackAdapter(progressListener)
         ArrayList<String>()
         a_2()
+        val ffmpegConfig = buildArguments(
+            path, startTime, duration, width, height, crf, frameRate, preset, outPath
+        )
+        val workingDirectory = File(ffmpegCommand).parentFile
+        startEncode(ffmpegConfig, callbackAdapter)
+    }
+
+    // Returns the complete argument list without starting anything, so that its order and its
+    // optional parts can be checked on their own. The parameters follow the order of the command.
+    internal fun buildArguments(
+        path: String,
+        startTime: String?,
+        duration: Double,
+        width: Int,
+        height: Int,
+        crf: Int,
+        frameRate: Int,
+        preset: String,
+        outPath: String
+    ): MutableList<String> {
         val ffmpegConfig = mutableListOf<String>()
         // -y overwrites an existing output file instead of prompting, which a background run could
         // not answer.
         ffmpegConfig.add("-y")
         ffmpegConfig.add("-noautorotate")
         if (startTime != null) {
-            ffmpegConfig.add("-ss")
-            ffmpegConfig.add(startTime)
+            ffmpegConfig.addOption("-ss", startTime)
         }
-        ffmpegConfig.add("-i")
-        ffmpegConfig.add(path)
+        ffmpegConfig.addOption("-i", path)
         // -1.0 means no trim. Any other value, such as 2.5, is passed as -t 2.500000, because %f
         // prints six decimals and Locale.US keeps a dot as the decimal separator on every device.
         if (duration != -1.0) {
-            ffmpegConfig.add("-t")
-            ffmpegConfig.add(String.format(Locale.US, "%f", duration))
+            ffmpegConfig.addOption("-t", String.format(Locale.US, "%f", duration))
         }
-        ffmpegConfig.add("-async")
-        ffmpegConfig.add("1")
+        ffmpegConfig.addOption("-async", "1")
         // Every frame is scaled to exactly width by height, and fast_bilinear favours speed over
         // quality.
-        ffmpegConfig.add("-vf")
-        ffmpegConfig.add("scale=$width:$height")
-        ffmpegConfig.add("-sws_flags")
-        ffmpegConfig.add("fast_bilinear")
+        ffmpegConfig.addOption("-vf", "scale=$width:$height")
+        ffmpegConfig.addOption("-sws_flags", "fast_bilinear")
         // Audio is copied without re-encoding, while video is re-encoded with libx264 at the given
         // crf, frame rate and preset.
-        ffmpegConfig.add("-acodec")
-        ffmpegConfig.add("copy")
-        ffmpegConfig.add("-vcodec")
-        ffmpegConfig.add("libx264")
-        ffmpegConfig.add("-crf")
-        ffmpegConfig.add(crf.toString())
-        ffmpegConfig.add("-r")
-        ffmpegConfig.add(frameRate.toString())
+        ffmpegConfig.addOption("-acodec", "copy")
+        ffmpegConfig.addOption("-vcodec", "libx264")
+        ffmpegConfig.addOption("-crf", crf.toString())
+        ffmpegConfig.addOption("-r", frameRate.toString())
         // 0 lets ffmpeg choose the thread count.
-        ffmpegConfig.add("-threads")
-        ffmpegConfig.add("0")
-        ffmpegConfig.add("-preset")
-        ffmpegConfig.add(preset)
-        ffmpegConfig.add("-strict")
-        ffmpegConfig.add("-2")
+        ffmpegConfig.addOption("-threads", "0")
+        ffmpegConfig.addOption("-preset", preset)
+        ffmpegConfig.addOption("-strict", "-2")
         ffmpegConfig.add(outPath)
-        val workingDirectory = File(ffmpegCommand).parentFile
+        return ffmpegConfig
+    }
 
+    private fun startEncode(
+        ffmpegConfig: MutableList<String>,
+        callbackAdapter: FfmpegCallbackAdapter
+    ) {
         val ffmpegTask = Thread(b_2(ffmpegConfig, callbackAdapter))
         try {
             // A failure while adjusting the stack is only reported as non-fatal, so the encode
@@ -95,6 +107,11 @@
             LuBanMgr.getNonFatalTracker().report(t)
         }
         ffmpegTask.start()
+    }
 
+    // Adds an option name and its value together, so that the two cannot be separated.
+    private fun MutableList<String>.addOption(name: String, value: String) {
+        add(name)
+        add(value)
     }
 }
